Tidy up DownloadsNotificationService so that each step of its notification handling is written only once. Today, updateNotification resets the timestamp in two separate branches, and the comment above the first branch does not match what the second one does. Building and posting the notification is written out twice, and so is removing the download listener from its repository. Anyone changing one copy can easily miss the other. The timestamp rule should be readable in one place, and the repeated steps should have a single definition. What users see, the notification ids and the order of teardown must all stay as they are.

The awkward part of updateNotification is the timestamp. The first if calls setWhen together with setContentTitle when currentHolder is null or the title differs. Further down, the else branch of the when block calls setWhen again whenever holder.isIndeterminate is false. The rule for when the time moves is therefore split across two conditions with other builder calls between them, and a reader has to combine both to know the outcome.

The comment on the first if makes this worse. It says that title and timestamp reset only on the first update or when the title changes. That is right for the title but wrong for the timestamp, because a holder with an unchanged title and isIndeterminate false still reaches the setWhen call in the else branch. Someone who trusts the comment would misjudge when the notification's time changes.

Two other steps are simply duplicated. updateNotification and onDestroy both call notificationBuilder.build() and pass the result through let to postNotification, and they differ only in the id. The expression that removes downloadListener from downloadManager appears in onDestroy and again in the success branch, just before downloadManager is replaced. Neither copy is wrong today, but both pairs have to stay in step by hand.

For the timestamp, I compute once whether the title is new and name that value isNewTitle. The title is set when isNewTitle is true, and the time is set when isNewTitle is true or holder.isIndeterminate is false. The second condition is exactly the union of the two present ones, so setWhen is called for the same holders as before. The progress choice then becomes a plain if and else that does nothing but call setProgress, and the comments can state each rule correctly.

Take a previous holder titled "A" and a new one titled "A" with isIndeterminate true and progress 40. The present code skips the first if and calls setProgress(100, 40, false), so the timestamp stays. In the new code isNewTitle is false and isIndeterminate is true, so setWhen is not called and the same setProgress call follows. If the new holder is still titled "A" but has isIndeterminate false, the present code refreshes the time in the else branch, and the new code refreshes it through the second half of the combined condition. Both then call setProgress(0, 0, false).

With a previous title "A" and a new holder titled "B" whose isIndeterminate is false, the present code calls setWhen twice, and the second value overwrites the first. The new code calls it once. The only difference is which of two consecutive clock reads ends up in the builder, and the notification is built only after both, so nothing meaningful changes for the user. The order of setWhen relative to the text, auto-cancel and ongoing setters does not matter either, since each sets a separate property.

I considered going further and folding the two setProgress calls into one with conditional arguments. That would test isIndeterminate twice inside a single call, which reads worse than two short branches. I also keep the explicit currentHolder == null test beside hasDifferentTitle. It is probably redundant, but dropping it is only safe if a first holder can never have a null title. That would have to be checked against DownloadNotificationInfo, and the gain is a few characters.

For the duplicated steps, two small private functions are enough: detachDownloadListener and postBuilderState, which takes the id. I do not clear downloadListener or downloadManager inside detachDownloadListener, although that is tempting. The present code leaves them set, and the success branch assigns new values after the removal anyway. Clearing them would be a separate decision about state after onDestroy. With no listener attached, the safe call still makes the function do nothing, as it does now.

Order matters in onDestroy. The listener has to go before notificationManager.cancel(notificationId), otherwise a late callback could post to the progress id again, and the completion notification is posted last from whatever the builder holds. Replacing each copy with a call in the same position keeps that sequence. In the success branch, the removal also has to stay ahead of downloadManager = manager, because after that assignment the old listener would be removed from the wrong repository.

Nothing changes for callers. DownloadNotifier only uses createIntent, and EpisodeDownloadTest builds the service through Robolectric, so neither depends on these internals. A useful test would call updateNotification with the combinations above: it would check that the time stays fixed while a bar advances under one title, and that it moves when the title changes or the bar is removed. A second test would start the service twice with a successful result, destroy it, and check that each listener is removed from the repository it was added to and that the last state appears under cancelNotificationId.

@@ -71,6 +71,21 @@
         super.stopForeground(false)
     }
 
+    /**
+     * Removes the current listener from the repository it was added to; does nothing while no
+     * listener has been attached.
+     */
+    private fun detachDownloadListener() {
+        downloadListener?.let { downloadManager?.removeListener(it) }
+    }
+
+    /**
+     * Builds a notification from the builder's present state and posts it under the given id.
+     */
+    private fun postBuilderState(id: Int) {
+        postNotification(id, notificationBuilder.build())
+    }
+
     companion object {
         private const val THEME_KEY = "service_theme"
         private const val ICON_COLOUR = "icon_colour"
@@ -106,26 +121,28 @@
     override fun onBind(intent: Intent): IBinder? = null
 
     fun updateNotification(holder: DownloadNotificationInfo) {
-        // Title and timestamp reset only on the first update or when the title changes; text,
-        // auto-cancel and ongoing are applied every time.
-        if (currentHolder == null || hasDifferentTitle(holder)) {
-            notificationBuilder.setWhen(System.currentTimeMillis()).setContentTitle(holder.title)
+        // The title is set only on the first update or when it changes; text, auto-cancel and
+        // ongoing are applied every time.
+        val isNewTitle = currentHolder == null || hasDifferentTitle(holder)
+        if (isNewTitle) {
+            notificationBuilder.setContentTitle(holder.title)
+        }
+
+        // The timestamp stays fixed only while the bar advances under an unchanged title.
+        if (isNewTitle || !holder.isIndeterminate) {
+            notificationBuilder.setWhen(System.currentTimeMillis())
         }
 
         notificationBuilder.setContentText(holder.text)
             .setAutoCancel(holder.isDismissible)
             .setOngoing(holder.isCancellable)
 
-        when {
-            // With isIndeterminate true and progress 40 the bar shows 40 of 100; otherwise the bar
-            // is removed and the timestamp refreshed.
-            holder.isIndeterminate -> {
-                notificationBuilder.setProgress(100, holder.progress, false)
-            }
-            else -> {
-                notificationBuilder.setProgress(0, 0, false)
-                notificationBuilder.setWhen(System.currentTimeMillis())
-            }
+        // With isIndeterminate true and progress 40 the bar shows 40 of 100; otherwise the bar
+        // is removed.
+        if (holder.isIndeterminate) {
+            notificationBuilder.setProgress(100, holder.progress, false)
+        } else {
+            notificationBuilder.setProgress(0, 0, false)
         }
 
         holder.intent?.apply {
@@ -150,9 +167,7 @@
             notificationBuilder = notificationBuilder.setContentIntent(pendingIntent)
         }
 
-        notificationBuilder.build().let {
-            postNotification(notificationId, it)
-        }
+        postBuilderState(notificationId)
 
         // Recorded after posting so the next call compares titles against this one.
         currentHolder = holder
@@ -162,15 +177,13 @@
         super.onDestroy()
         // The listener is removed first so no callback can post to the progress id after it is
         // cancelled.
-        downloadListener?.let { downloadManager?.removeListener(it) }
+        detachDownloadListener()
         detachFromForeground()
         notificationManager.cancel(notificationId)
 
         // The builder still holds the last title, text and flags, so that state is posted under
         // the completion id.
-        notificationBuilder.build().let {
-            postNotification(cancelNotificationId, it)
-        }
+        postBuilderState(cancelNotificationId)
     }
 
     override fun onStartCommand(intent: Intent, flag: Int, startId: Int): Int {
@@ -210,7 +223,7 @@
                     val manager = result.success.episodeDownloadManager
                     // Removing the earlier listener before swapping repositories stops repeated
                     // start commands from leaving duplicate listeners.
-                    downloadListener?.let { downloadManager?.removeListener(it) }
+                    detachDownloadListener()
                     downloadManager = manager
                     // The lambda reads isAutoDownloadEnabled on every check, not once here.
                     val downloadEnabledCheck = DownloadEnabledCheck {
